Some checks on the stats view models can pass on leftover values. The test for an activity without distance says the pace never appears, but it sends the pace before the duration and calories, which would overwrite it anyway. In the heart rate zone test, the empty name expects the same "-" as the name before it, so ignoring the empty name goes unnoticed. Units and activity type are also only restored after a test, never set before one. These tests should fail when the behaviour they describe breaks, whatever ran earlier. Keep every existing check.

The weakness here is in what the tests prove, not in the values they expect. Three places let a check succeed because of something that happened earlier instead of because of the behaviour being described. I treat them as one problem, since each comes down to state that outlives the step that set it: a LiveData keeps its last value, and the units and the activity type are process-wide.

The clearest case is the activity without distance. The test calls onPace with Pace(3f, 3f, 3f), then onDuration with 125 seconds and onCalories with 1234, idles the main looper once and reads both texts. The comment concludes that the pace sent just before never appears. The order of the calls cannot support that conclusion. If onPace wrongly wrote to paceText and secondaryPaceText, the duration and the calories would replace those texts before anything is read. That holds whether the view model sets its LiveData directly or posts to it, because the last write wins in both cases.

Suppose a faulty view model puts the pace into paceText regardless of usesDistance. Under the present lines, paceText first becomes something like "05:33", then onDuration makes it "2:05", and the assertion passes. With a further pace sent after the first assertions, the same faulty view model replaces "2:05" with a pace text, and the repeated assertion on "2:05" fails. A correct view model leaves "2:05" and "1,234" in place, so both pairs of assertions hold.

I keep the first onPace call, because a pace arriving before any duration is still a legitimate sequence. The later call uses Pace(4f, 4f, 4f) instead of repeating 3f. If the view model happened to skip a pace equal to the previous one, repeating the same numbers would exercise nothing, and a different pace avoids that doubt. Asserting right after the first pace is the other option the code suggests, but I would then have to state what the texts hold before any duration arrives, and nothing in this test says what that is.

The zero-calories part deserves the same treatment. A single dash in secondaryPaceText is a plausible point for a view model to treat the slot as vacant and let the pace in. So after the dash is confirmed I send Pace(5f, 5f, 5f), idle again, and expect "2:05" and "-" still. This also pins down that zero calories do not disturb the duration, which the present lines do not check, since they read only the secondary text after onCalories(Calories(0)).

The heart rate test has a narrower gap. It feeds "Zone 4", "Peak", "-" and "" through one StringStatsViewModel and expects "4", "1", "-" and "-". The last two expectations are equal and adjacent. If onHeartRate simply returned early for an empty name, zoneText would still hold the "-" from the previous name, and the list would come out exactly as expected. The comment says the empty name comes out as "-", but the test cannot tell that apart from the empty name being ignored.

A fresh view model for each name looks like the obvious cure, but it only moves the question. If zoneText starts out as "-", an ignored empty name would still read "-". Instead I show "Zone 2" before every name and assert that the text is "2", then show the name under test. No expected result is "2", so a skipped name becomes visible. With the early return from the previous paragraph, the new list is "4", "1", "-", "2" and the comparison fails. With the described behaviour it stays "4", "1", "-", "-".

The third case is the setup. The method metric() carries only @After, so the first test to run in the process takes whatever units and activity type it finds. The zone test sets neither, and the test without distance sets usesDistance but not isMetric. The header comment claims that tests set those first, which is not true of these two. JUnit 4 accepts both @Before and @After on one public method, so annotating metric() with both gives every test the same starting point without a second copy of the two assignments. A test that needs something else still overrides it in its own body. Keeping @After matters as well, because other test classes in the same process may rely on the restored values.

More steps now need the looper to run before a read, so I put the shadowOf call into a small private helper beside metric(). In the zone test, a local lambda feeds one name, idles and returns the text, because that sequence now happens twice per name. I leave its result type to inference, so it stays whatever zoneText holds. The header comment has to change too: it should describe the setup as it will be, and explain why some inputs come last or follow another zone, so that nobody later removes those steps as redundant.

All the existing expectations remain, with the same inputs and strings. The new ones rest on behaviour that the present comments already claim: the pace does not appear without distance, and an empty zone name gives "-". The view models probably behave that way, but the tests have never established it, so this still has to be checked by running them. If one of the sharpened assertions fails, the view model is the place to look, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared ValueFormatter and two stats view models against fixed inputs. Both read the
- * process-wide units and activity type, so tests set those first, and the @After method restores
- * metric units with distance. View-model tests feed values through the on* methods and idle the
- * main looper before reading the LiveData texts.
+ * process-wide units and activity type, so metric() sets metric units with distance before and
+ * after every test, and a test that needs something else sets it itself. View-model tests feed
+ * values through the on* methods and idle the main looper before reading the LiveData texts.
+ * Those texts keep their last value, so an input that should change nothing is sent last, and
+ * each zone name follows a different zone. Otherwise a leftover text could satisfy a check.
  */
 package com.velvadex.android
 
@@ -15,6 +17,7 @@
 import app.workout.stats.StringStatsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +39,20 @@
      */
     private val format = ValueFormatter.instance
 
+    /**
+     * Runs before each test so that none depends on what ran earlier in the process, and after
+     * each test so that nothing leaks into other classes.
+     */
+    @Before
     @After
     fun metric() {
         UserManager.user.isMetric = true
         ActivityTypeManager.activityType.usesDistance = true
+    }
+
+    /** Lets values posted to LiveData arrive before a test reads them. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -75,30 +88,48 @@
         val viewModel = ConfigurableStatsViewModel()
         viewModel.onPace(Pace(3f, 3f, 3f))
         // Without distance, the pace slot shows the duration (125 s as 2:05) and the secondary
-        // slot shows calories with a thousands separator, so the pace sent just before never
-        // appears.
+        // slot shows calories with a thousands separator.
         viewModel.onDuration(Duration(125))
         viewModel.onCalories(Calories(1234))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        assertEquals("2:05", viewModel.paceText.value)
+        assertEquals("1,234", viewModel.secondaryPaceText.value)
+
+        // The duration and calories would overwrite anything the first pace wrote, so only a pace
+        // that arrives after them shows that pace is ignored. It differs from the first one so
+        // that it counts as a new value.
+        viewModel.onPace(Pace(4f, 4f, 4f))
+        idleMainLooper()
         assertEquals("2:05", viewModel.paceText.value)
         assertEquals("1,234", viewModel.secondaryPaceText.value)
 
         // Zero calories is expected as a single dash, unlike the two-dash empty value that
         // formatDuration gives.
         viewModel.onCalories(Calories(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        assertEquals("-", viewModel.secondaryPaceText.value)
+
+        // The dash does not free the slot for a pace either.
+        viewModel.onPace(Pace(5f, 5f, 5f))
+        idleMainLooper()
+        assertEquals("2:05", viewModel.paceText.value)
         assertEquals("-", viewModel.secondaryPaceText.value)
     }
 
     @Test
     fun heartRateZoneIsTheZoneNamesLastDigit() {
         val viewModel = StringStatsViewModel()
+        val zoneTextFor = { name: String ->
+            viewModel.onHeartRate(HeartRate(heartRateZone = name))
+            idleMainLooper()
+            viewModel.zoneText.value
+        }
         // A name with no digit ("Peak") is expected as 1, while "-" and an empty name both come
-        // out as "-".
+        // out as "-". Each name follows "Zone 2", whose text none of them expects, so a name that
+        // is ignored leaves a 2 behind.
         val zones = listOf("Zone 4", "Peak", "-", "").map {
-            viewModel.onHeartRate(HeartRate(heartRateZone = it))
-            shadowOf(Looper.getMainLooper()).idle()
-            viewModel.zoneText.value
+            assertEquals("2", zoneTextFor("Zone 2"))
+            zoneTextFor(it)
         }
         assertEquals(listOf("4", "1", "-", "-"), zones)
     }
